The example prints each listener callback as it happens, but it never shows in one place how each download ended. A download whose completion callback never arrives leaves no trace at all. After the run, list every requested download with its final outcome, so a missing callback stands out.

Today each listener only prints a line when `onProgress`, `onSuccess` or `onFailed` fires. The example then broadcasts completion for both ids, idles the main looper and ends. If a callback never comes, for example because the broadcast id does not match an enqueued request, nothing is printed for that download. Someone reading the output has to notice a line that is absent. Per its own comments, the example expects id 0 to succeed and id 1 to fail, and nothing in the output confirms that in one place.

I want a table of outcomes keyed by the name each download is given. I fill it before `Downloader.download` is called, so every request starts out as "no completion reported". The success and failure callbacks overwrite that entry. After `shadowOf(Looper.getMainLooper()).idle()` the example prints a short summary. A `LinkedHashMap` keeps the order in which the downloads were started. Under Robolectric the callbacks run on the main looper, which is the test thread, so a plain map is enough. I keep printing and do not assert, because the file is an example whose own description says nothing is asserted. The summary only makes the result easier to read.

One edge case is two URLs that map to the same name. They would share one map entry. In this example the names are "forest.v2.zip" and "desert.zip", so they cannot collide. Keying by name also matches how every existing message labels a download. Progress reports do not touch the table, because they say nothing about how a download ended. The change needs imports for `Map` and `LinkedHashMap`.

Today the run prints the progress line and the "downloaded to …" and "failed, no file at …" lines. With the change, a summary follows with "forest.v2.zip: succeeded" and "desert.zip: failed". If the completion broadcast for id 1 never reached its listener, the second entry would read "desert.zip: no completion reported" instead of silently missing.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +47,13 @@
         ResDownloaderSDK.init(app);
         CountDownLatch progressed = new CountDownLatch(1);
         String[] urls = {"https://res.example/packs/forest.v2.zip?sig=1", "https://res.example/packs/desert.zip"};
+        // How each download ended, in start order; an entry stays unfinished until a callback comes.
+        Map<String, String> outcomes = new LinkedHashMap<>();
         for (String url : urls) {
             // getFileName drops the query and the last extension, so "forest.v2.zip?sig=1" becomes
             // "forest.v2", and appending ".zip" gives "forest.v2.zip".
             String name = Downloader.getFileName(url) + ".zip";
+            outcomes.put(name, "no completion reported");
             Downloader.download(app, url, name, new Downloader.DownloaderListener() {
                 @Override
                 public void onProgress(float percent) {
@@ -59,11 +64,13 @@
                 @Override
                 public void onSuccess(String absolutePath, String originPath) {
                     System.out.println(name + " downloaded to " + absolutePath);
+                    outcomes.put(name, "succeeded");
                 }
 
                 @Override
                 public void onFailed(String absolutePath) {
                     System.out.println(name + " failed, no file at " + absolutePath);
+                    outcomes.put(name, "failed");
                 }
             });
         }
@@ -92,5 +99,10 @@
         // Broadcasts are delivered on the main looper, so idling it runs the completion receiver
         // before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each download is listed with how it ended, so a missing callback shows up here.
+        System.out.println("Summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
     }
 }
